The SQL log table has one row limit shared by every OEM user. Once it is full, each new statement overwrites the oldest row in the whole table, whoever wrote it, so one busy user soon wipes out the statements of everybody else, and the log is of little use for looking into a quiet user's activity.

Please let callers set an optional limit on the rows a single OEM user may hold. A user at that limit should replace their own oldest row. The overall limit must still apply, and loggers that set no such limit must behave as they do today.

The logger keeps its table small by counting rows before each write. If the count is greater than m_maxRows - 1 it builds an UPDATE that overwrites one row, and otherwise it builds an INSERT. The count is a plain SELECT COUNT(*) over SMP_LOG_SQL, and the UPDATE finds its target through the smallest TIMESTAMP in that same table. Neither statement looks at OEMUSERNAME, although every row carries it.

That is the cause of the problem. The rows are attributed to users, but the eviction rule is not. Whoever writes most decides how far back the log reaches for everyone, because each write into a full table removes the globally oldest row, and the oldest rows tend to belong to the users who write least.

Take a limit of 20 and a table with 5 older rows from a user ops and 15 newer ones from a user admin. When admin runs one more statement, the count is 20, 20 > 19 holds, and the UPDATE hits the smallest TIMESTAMP, which is a row of ops. If the dates are all distinct, five statements from admin are enough to remove ops from the log entirely, while admin ends up with all 20 rows.

What I want is a second, optional limit, per OEM user. With it set to 10, admin stops growing at 10 rows: the user's own count is 10, 10 >= 10 holds, and the row to overwrite is looked up among admin's rows only. The table then holds 5 rows of ops and 10 of admin, and further statements from admin leave ops alone. A statement from ops still finds a user count of 5, falls through to the table count of 15, and is inserted.

An alternative would be a switch that reinterprets m_maxRows as a limit per user. It needs slightly less code, but the table would then grow with the number of users, and the present guarantee that inserts stop at m_maxRows would be gone. Keeping the two limits side by side preserves that guarantee. A caller who picks a per-user value such that the number of users times that value fits into m_maxRows gets full isolation; with a larger value, users can still displace each other once the table as a whole is full, which is the existing rule and a reasonable fallback.

The order of the two checks matters. The per-user check comes first, because when a user is at their own limit and the table is also full, the row to give up should be theirs and not somebody else's. Only when the user is below the limit, or no such limit is set, does the table count decide, with the same comparison against m_maxRows - 1 as now.

Restricting the UPDATE takes the user condition in two positions. The subquery for the minimum needs it, so that the date found is the user's oldest. The outer WHERE needs it as well, because TIMESTAMP is a DATE filled from SYSDATE and resolves only to seconds: a row of another user can easily carry the same value, and the ROWNUM clause would then be free to pick that one. I gather the clause in one small method so that both positions are filled from the same condition, and with no condition it yields the same text as the current two lines.

The ROWNUM part stays as it is. It compares with the minimum ROWNUM of the unfiltered table, which is 1 whenever the table has rows, so it simply limits the UPDATE to one matching row. Filtering that subquery would change nothing.

The user name needs care, because the condition has to match what the write stores. An unset name goes through String.valueOf and is stored as the text null, so the condition must compare with that same text; those rows then share one allowance. A name such as dba's has to have its quote doubled, giving OEMUSERNAME = 'dba''s', and insertSign does that just as it does for the stored value.

The empty name is the awkward case. Oracle treats an empty VARCHAR2 literal as NULL, so such a row is stored with a null OEMUSERNAME, and a comparison with = '' is never true. The per-user count would always be 0 and the limit would silently not apply. For an empty name the condition therefore has to be IS NULL.

I also want the name read once per write. VdbAutoCommitSession calls setOemUserName and then saveToRepository, passing itself, so the field is probably reassigned often if several sessions share a logger. Reading the field separately for the count, the condition and the stored value could count one user's rows and write another's name. A local copy keeps the three consistent within a write, though it does not settle which name the logger holds when the write starts.

As to cost and failure, a logger without a per-user limit still runs a single count. With the limit set, there is one count if the user is at it and two otherwise. A count that fails returns 0, so a failed user count means the table count decides, and a failed table count still leads to an INSERT. The comment on getRowCount says only the latter and has to be brought up to date, as does the one on setOemUserName, since that name now also determines whose rows are counted.

The limit is off at 0, and I treat negative values the same way, so there is no new exception for callers to deal with. Setting it does not remove anything: a user who already holds 15 rows when the limit becomes 10 keeps 15 and recycles them. This mirrors the overall limit, which also never shrinks a table that is already over it, and deleting log rows as a side effect of a setter would be an unpleasant surprise. The setter's comment should say so.

A test should pin down the generated behaviour from both sides. Without the new limit, a full table must lose its globally oldest row, as today. With it, a user at the limit must overwrite their own oldest row even when another user's row is older, and also when another user's row has the same second; a user below it must insert while the table has room and take the globally oldest row when it has not. A name with a quote, an unset name and an empty name each deserve a case, the last one against a real Oracle database, because the NULL treatment is the database's own.

@@ -3,6 +3,9 @@
  * user, service, database user, date and text. Each write takes a repository session from
  * VboDBServerImpl and counts the rows. It inserts a new row while fewer than m_maxRows exist,
  * otherwise overwrites the row with the oldest date, and then releases the session.
+ * An optional second limit, m_maxRowsPerUser, bounds the rows of a single OEM user. A user who has
+ * reached it overwrites the oldest of their own rows, so that a busy user does not push the
+ * statements of the others out of the table.
  * saveToRepository is the entry point. It turns failures into trace output and retries once with
  * the text cut to 2000 characters when the database reports error 1401.
  */
@@ -41,6 +44,11 @@
   private String m_repName;
   private int m_maxRows = 20;
   /**
+   * Number of rows one OEM user may hold before their own oldest row is overwritten. With 0 there
+   * is no such limit and only m_maxRows counts.
+   */
+  private int m_maxRowsPerUser = 0;
+  /**
    * Set by the constructor and only read back through getSqlType.
    */
   private int m_sqlType = 3;
@@ -54,10 +62,12 @@
   }
 
   /**
-   * Returns 0 when no session is held or the count query fails, so a failed count leads to an
-   * INSERT.
-   */
-  private int getRowCount() {
+   * Counts the rows that meet the condition, or all rows of the table when it is null.
+   * Returns 0 when no session is held or the count query fails. A failed count of the whole table
+   * therefore leads to an INSERT, and a failed count of one user's rows leaves the decision to the
+   * count of the whole table.
+   */
+  private int getRowCount(String condition) {
 
     int rowCnt = 0;
 
@@ -66,7 +76,11 @@
         return 0;
 
       // get count of how many rows are in SMP_LOG_SQL table
-      String[][] result = m_repositorySession.executeQuery("SELECT COUNT(*) FROM " + repositoryTable);
+      String query = "SELECT COUNT(*) FROM " + repositoryTable;
+      if (condition != null)
+        query += " WHERE " + condition;
+
+      String[][] result = m_repositorySession.executeQuery(query);
 
       if ((result != null) && (result.length > 0))
         rowCnt = new Integer(result[0][0]).intValue();
@@ -103,6 +117,36 @@
     return sqlBuff.toString();
   }
 
+  /**
+   * Returns the condition that selects the rows written for the given OEM user. Oracle stores an
+   * empty string as NULL, which no comparison with = would ever find.
+   */
+  private String getOemUserCondition(String oemUserName) {
+    if (oemUserName.length() == 0)
+      return oemUserNameCol + " IS NULL";
+
+    return oemUserNameCol + " = '" + insertSign(oemUserName,'\'','\'') + "'";
+  }
+
+  /**
+   * Returns the where clause that selects one row with the oldest date, taken from the rows that
+   * meet the condition or from the whole table when it is null. The condition is applied to the
+   * row as well as to the search for the date, since a row of another user may have the same date.
+   */
+  private String getOldestRowClause(String condition) {
+    String dateFilter = "";
+    String rowFilter = "";
+
+    if (condition != null) {
+      dateFilter = " WHERE " + condition;
+      rowFilter = " AND " + condition;
+    }
+
+    return " where "+timeStampCol+"=( SELECT MIN("+timeStampCol+") FROM " +repositoryTable+dateFilter+")" +
+           rowFilter +
+           " AND ROWNUM = ( SELECT MIN(ROWNUM) from " + repositoryTable + " )";
+  }
+
   private void logToRepository(VdbAutoCommitSession s, String sql)
     throws VdbLostConnectionException, VdbSQLException {
 
@@ -112,7 +156,29 @@
       if (m_repositorySession == null)
          return;
 
-      int currentRowCnt = getRowCount();
+      // Read once, so that the rows counted and the row written belong to the same user.
+      // String.valueOf turns an unset name into the text "null".
+      String oemUserName = String.valueOf(m_repName);
+
+      boolean overwrite = false;
+      // Stays null when the oldest row of the whole table is the one to overwrite.
+      String overwriteCondition = null;
+
+      // The user's own limit comes first: a user who has reached it gives up one of their own
+      // rows, even if the table is full as well.
+      if (m_maxRowsPerUser > 0) {
+        String userCondition = getOemUserCondition(oemUserName);
+
+        if (getRowCount(userCondition) >= m_maxRowsPerUser) {
+          overwrite = true;
+          overwriteCondition = userCondition;
+        }
+      }
+
+      // With m_maxRows at 20, a count of 20 or more selects the UPDATE and 19 or fewer the INSERT,
+      // so the table stops growing at the limit.
+      if (!overwrite)
+        overwrite = getRowCount(null) > (m_maxRows - 1);
 
       // create time and date format string
       String timeStamp =
@@ -120,25 +186,22 @@
 
       String sqlString;
 
-      // With m_maxRows at 20, a count of 20 or more selects the UPDATE and 19 or fewer the INSERT,
-      // so the table stops growing at the limit.
-      if (currentRowCnt > (m_maxRows - 1)) {
-        // The target row is matched on the smallest TIMESTAMP in the table. String.valueOf turns
-        // an unset OEM user name or service into the text "null".
+      if (overwrite) {
+        // The target row is matched on the smallest TIMESTAMP, either of the user's own rows or of
+        // the table. String.valueOf turns an unset service into the text "null".
         sqlString = "UPDATE "+repositoryTable+
-          " SET "+oemUserNameCol+"= '"+insertSign(String.valueOf(m_repName),'\'','\'')+"', "+
+          " SET "+oemUserNameCol+"= '"+insertSign(oemUserName,'\'','\'')+"', "+
                   serviceCol+"= '"+insertSign(String.valueOf(s.getCredentials().service),'\'','\'')+"', "+
                   dbUserNameCol+"= '"+insertSign(s.getCredentials().username.toUpperCase(),'\'','\'')+"', "+
                   timeStampCol+"= SYSDATE, "+
                   sqlCol+"= '"+insertSign(sql,'\'','\'')+"'"+
-                  " where "+timeStampCol+"=( SELECT MIN("+timeStampCol+") FROM " +repositoryTable+")" +
-                  " AND ROWNUM = ( SELECT MIN(ROWNUM) from " + repositoryTable + " )";
+                  getOldestRowClause(overwriteCondition);
       } else {
          // The values are positional, so their order must match the table's columns: OEM user,
          // service, database user, date, SQL text.
          sqlString =
             "INSERT INTO " + repositoryTable +" VALUES "+
-                       " ( '"+insertSign(String.valueOf(m_repName),'\'','\'')+"','"+
+                       " ( '"+insertSign(oemUserName,'\'','\'')+"','"+
                        insertSign(String.valueOf(s.getCredentials().service),'\'','\'')+"','"+
                        insertSign(s.getCredentials().username.toUpperCase(),'\'','\'')+"', SYSDATE, '"+
                        insertSign(sql,'\'','\'')+"')";
@@ -187,7 +250,26 @@
   }
 
   /**
-   * Stored for the OEMUSERNAME column of the rows written after this call.
+   * Limits the rows a single OEM user may hold, in addition to the limit for the whole table.
+   * A user who has reached the limit overwrites the oldest of their own rows; a user below it
+   * still overwrites the oldest row of all when the table is full. 0 or a negative number means
+   * no limit per user, which is the default. Rows already in the table are not deleted, so a user
+   * who holds more than the limit keeps that number of rows.
+   */
+  public void setMaxRowsPerUser(int maxRowsPerUser) {
+    m_maxRowsPerUser = Math.max(maxRowsPerUser, 0);
+  }
+
+  /**
+   * Returns 0 when there is no limit per user.
+   */
+  public int getMaxRowsPerUser() {
+    return m_maxRowsPerUser;
+  }
+
+  /**
+   * Stored for the OEMUSERNAME column of the rows written after this call. It also decides whose
+   * rows are counted against the limit per user.
    */
   public void setOemUserName(String username) {
     m_repName = username;
